Search results can only be laid out sensibly as a single column. On a tablet or in landscape that wastes most of the width, yet if a screen puts this adapter in a grid, every row takes one cell, so category headings, the no-items message, the progress bar and the spacing rows end up squeezed beside result entries. We want a screen to be able to ask the adapter for a grid arrangement where students, employees, courses and units take one column each and all other rows span the full width. Screens that don't ask must look exactly as today.

The adapter gives each item class its own view type, and the comment at the top describes how those types drive view creation and binding. Nothing in it says how wide a row should be relative to its neighbours. In a vertical list that never matters, because each created view gets `MATCH_PARENT` width and has the line to itself. In a `GridLayoutManager` the same `MATCH_PARENT` only means the width of the cell, and by default the library gives every position a span of one.

Take a grid of two columns and four rows: a category heading, two students and a progress bar. With the default lookup the spans are 1, 1, 1, 1, so the heading shares its line with the first student and the second student sits next to the spinner. What I want is 2, 1, 1, 2: heading alone, both students side by side, spinner alone. With three columns the same rows should give 3, 1, 1, 3, and with one column everything is 1, which is just the ordinary list.

A screen could write that lookup itself, but it would need to know which item classes are headings or fillers and which are results, and that knowledge belongs with the view types. The type constants are private, so a screen would have to repeat the class checks and would drift as soon as a new kind of row appears. So the adapter should supply the lookup, built on `getItemViewType` and the existing constants.

I considered having the adapter install the lookup by itself when it is attached to a `RecyclerView` whose layout manager is a grid. That would be convenient, but it would silently replace any lookup a screen had already set, and it would alter layouts nobody asked to alter. A method the screen calls, `spanSizeLookupFor`, keeps the choice explicit. The constructor stays as it is, so `SearchTabFragment`, which passes a list of items and a fragment manager, goes on compiling and getting the same adapter, and the search test that reads `values` is unaffected too.

For the argument I prefer the layout manager over a plain column count. With a bare number the caller could pass one that disagrees with the grid: too small and the headings stop short of the edge, too large and `GridLayoutManager` rejects the span with an exception. Reading `layoutManager.spanCount` inside `getSpanSize` removes that mismatch, and it also follows along if the screen changes the column count later. The caller does have to set the result on the same layout manager it passed in, which the doc comment should say.

The decision per type goes in a small private function, `isFullRowType`, as a `when` that names all eight types. I could list only the full-width ones and let everything else fall to one column, but the header comment describes a convention in which a forgotten item class hits a throwing else branch. Following it here means a new type cannot quietly get the wrong width in a grid. The cost is a fourth mapping to keep in step, so the header comment has to say four instead of three and mention the extra branch.

The layout params themselves can stay. `MATCH_PARENT` fills whatever spans the row is given, so a heading with all columns fills the line and a student fills its column. Only the comment above them needs mending, since "full width" is no longer precise once a grid is possible. With two columns, an odd number of results before the next heading leaves an empty cell at the end of that line, which is normal for a grid and needs no handling.

A test should build an adapter over a mixed list, ask for the lookup with a `GridLayoutManager` of two columns, and check the span for each kind of row: 2 for the no-items, category, progress and spacing rows, 1 for student, employee, course and unit. It should then set `spanCount` to 3 on the same manager and expect 3 from the same lookup for a heading, which pins down that the count is read live. A one-column case returning 1 everywhere rounds it off.

@@ -2,9 +2,10 @@
  * Displays a fixed list of ListItem rows in a RecyclerView, with one kind of view for each item
  * class. getItemViewType maps each item's runtime class to an integer type, and onCreateViewHolder
  * builds the matching view and holder for that type. onBindViewHolder then picks its branch by
- * holder class and casts the item at the same position to the class that type stands for. All
- * three mappings must stay in step: a new item class needs a type constant, a create branch and a
- * bind branch, or one of the throwing else branches fires. The optional fragmentManager is only
+ * holder class and casts the item at the same position to the class that type stands for. For
+ * screens that use a grid, isFullRowType tells which types span all columns. All four mappings
+ * must stay in step: a new item class needs a type constant, a create branch, a bind branch and a
+ * full-row branch, or one of the throwing else branches fires. The optional fragmentManager is only
  * forwarded to the student, employee, course and unit views.
  */
 package app.search.items
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.ProgressBar
 import androidx.fragment.app.FragmentManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import lb.NoItemsView
 import lb.PlainItemView
@@ -52,6 +54,36 @@
         }
     }
 
+    /**
+     * Lets a screen show the rows in a grid: students, employees, courses and units take one
+     * column each, every other row spans all columns. Set the result as the spanSizeLookup of the
+     * same layoutManager; its column count is read on each call, so it may change later.
+     */
+    fun spanSizeLookupFor(layoutManager: GridLayoutManager): GridLayoutManager.SpanSizeLookup {
+        return object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                val fullRow = isFullRowType(getItemViewType(position))
+                return if (fullRow) layoutManager.spanCount else 1
+            }
+        }
+    }
+
+    private fun isFullRowType(viewType: Int): Boolean {
+        return when (viewType) {
+            NO_ITEMS_VIEW_TYPE,
+            CATEGORY_VIEW_TYPE,
+            PROGRESS_BAR_TYPE,
+            PLAIN_ITEM_VIEW_TYPE -> true
+
+            STUDENT_VIEW_TYPE,
+            EMPLOYEE_VIEW_TYPE,
+            COURSE_VIEW_TYPE,
+            UNIT_VIEW_TYPE -> false
+
+            else -> throw Exception("Invalid span item type")
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
         // Assigned once per branch; the else throwing lets the compiler accept holder as
@@ -94,7 +126,8 @@
         }
 
         // The views are built in code with no parent layout, so each one gets layout params here:
-        // full width, with height taken from its content.
+        // full width of the list, or of the columns it spans in a grid, with height taken from its
+        // content.
         holder.itemView.layoutParams = RecyclerView.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT)
